After a successful payment, the order button here opens the matching order list, but the payment screens underneath stay open. Backing out of the order list therefore lands the user on the checkout screens for an order that is already paid. When the stored payment kind matches neither order list, the button opens nothing and the screen simply disappears. The hardware back key also runs the default back handling after this screen has already unwound and finished. Every exit from this screen should leave the payment flow cleanly and only once, and the order button should not be offered when it has nowhere to go.

The back button, the home button and the hardware back key all do the same thing today. They call mam.finishToFirstActivity() and then finish(), so the user returns to the first activity and the payment screens are dropped. The order button takes a different path. It compares paytype with the paytype1 and paytype2 string resources and opens MyOrderActivity or RenyangOrderListActivity through IntentUtil.showIntent. Then it calls finish(). It never unwinds the activity manager, so whatever sits under this screen is still there.

This screen is reached from PayTypeActivity and from QueRenDingDanActivity. Both of these are steps of the checkout. With the current code, the order list opens on top of those steps. Pressing back in the order list then probably shows the order confirmation or the payment type screen again, for an order that is already paid. That is the main gap. The order button is the one exit from this screen that does not leave the payment flow.

The second gap is the fall-through case. paytype comes from preferences with "" as the default. If the key was never written, or it holds a value matching neither resource, the order button opens no list but still calls finish(). The user taps "orders" and is dropped back onto the previous checkout screen. The comment in onClick even documents this. A button that can only close the screen should not look like it does something else.

The third gap is in onKeyDown. For KEYCODE_BACK it unwinds and finishes, and then it still returns super.onKeyDown(keyCode, event). For the back key, the default handling most likely ends in onBackPressed and a second finish of an activity that is already finishing. Nothing consumes the event, and nothing stops a repeated key event or a fast double tap on the buttons from running the unwind a second time.

I want one way out that every exit shares. I will add a private method, leavePayFlow, that takes an optional activity class. It calls mam.finishToFirstActivity(), opens the given order list through IntentUtil.showIntent if one is passed, and then calls finish(). A leaving flag makes every call after the first return at once. The back button, the home button and the back key pass null. The order button passes the class it resolved. The new order list is started after the unwind, so it most likely gets pushed onto the manager after the checkout screens are gone and is not swept away with them. That ordering still has to be checked against how the order activities register themselves, but it follows the pattern loadView uses here.

I considered a smaller change: putting a finishToFirstActivity() call into each branch of the existing if/else. That would copy the unwind code into a fourth place and still leave the double-finish and repeat problems on the key path. A shared method keeps the rule in one spot, and the comment in the class header can then describe it truthfully.

For the order target, I will resolve paytype once in process into a field, orderListClass. A small method, resolveOrderListClass, does the work: it returns MyOrderActivity.class for paytype1, RenyangOrderListActivity.class for paytype2 and null otherwise. process already touches the views (tv_shop_jiage1, tv_zhifutype, rl_class_shop), so the views exist by then. In the same place I can call btn_dingdan.setEnabled(orderListClass != null). I prefer disabling to hiding the button. Hiding it would change the layout of the success screen, while a disabled button still shows that orders exist without pretending to open them. paytype itself stays as a field, and I keep its comment accurate.

The field type is Class<? extends Activity>, which needs an import of android.app.Activity. I chose this over a bare Class<?> so it fits whatever bound IntentUtil.showIntent puts on its class parameter. The existing calls pass MyOrderActivity.class and RenyangOrderListActivity.class directly, and both of those classes are activities.

onKeyDown will consume the back key. For KEYCODE_BACK it calls leavePayFlow(null) and returns true, so the default handling no longer runs after the screen has finished. The comment saying the event "is still passed to super" becomes false for the back key, so I rewrite it. Other keys still go to super.onKeyDown and keep their default handling. onDestroy stays as it is: the push in loadView and the pop after super.onDestroy are unaffected.

Some examples. Say the stored paytype equals the paytype1 string. Today the order button opens MyOrderActivity and finishes this screen, and back from the order list leads to the screen that started the payment. With the new code, the order button unwinds to the first activity, opens MyOrderActivity and finishes, so back from the order list leads to the first activity. Now say paytype is "" because the key was never stored. Today the order button is enabled, opens nothing and closes the screen onto the previous checkout step. With the new code, the button is disabled from the start, and the other two buttons and the back key still return to the first activity.

For the hardware back key, today's sequence is an unwind, a finish, and then the super call, which probably finishes again. With the new code it is one unwind and one finish, and the method returns true. A second back event arriving before the screen is gone now hits the leaving flag and does nothing. A double tap on btn_gohome or btn_dingdan behaves the same way: with an order target, the second tap cannot open a second copy of the order list.

There are some edge cases. Even if the stored kind is unknown and the disabled button were somehow clicked, leavePayFlow(null) only unwinds and finishes, which is the home behaviour and a safe one. The extras "money" and "type" are handled as before, and that part of process is untouched. The leaving flag is never reset, which is right because this screen never stays open after an exit. A caller that opens this screen keeps working unchanged. PayTypeActivity starts it without extras and QueRenDingDanActivity passes one key and value, and neither depends on anything that changes here.

A test should check the following. With paytype set to the paytype1 value, the order button opens MyOrderActivity and the manager has been unwound to the first activity. The paytype2 value should do the same with RenyangOrderListActivity. An empty or unknown paytype should leave btn_dingdan disabled. The back key should return true and finish only once. Two quick clicks on the order button should start exactly one order list.

@@ -1,11 +1,14 @@
 /*
  * Confirms a finished payment by showing the amount and method passed in the "money" and "type"
- * extras. It also reads the stored payment kind to decide which order list to open. The back
- * button, the home button and the hardware back key all unwind to the first activity through the
- * shared activity manager. The order button opens one of two order lists and closes this screen.
+ * extras. It also reads the stored payment kind to decide which order list to open. Every way out
+ * of this screen leaves the payment flow: the back button, the home button and the hardware back
+ * key unwind to the first activity through the shared activity manager, and the order button
+ * unwinds the same way before opening one of two order lists. The order button is disabled when
+ * the stored kind matches neither list. Only the first exit takes effect.
  */
 package com.melrevex.zn.csa.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -31,10 +34,20 @@
     private TextView tv_shop_jiage1;
     private TextView tv_zhifutype;
     /**
-     * Payment kind read from preferences in process; onClick matches it against the paytype1 and
-     * paytype2 string resources.
+     * Payment kind read from preferences in process; it is matched against the paytype1 and
+     * paytype2 string resources to find the order list btn_dingdan opens.
      */
     private String paytype;
+    /**
+     * Order list resolved from paytype in process, or null when the stored kind matches neither
+     * resource. btn_dingdan is disabled in that case.
+     */
+    private Class<? extends Activity> orderListClass;
+    /**
+     * Set once the screen starts leaving the payment flow, so a second tap or a repeated back key
+     * does not unwind or open an order list again.
+     */
+    private boolean leaving;
 
     @Override
     protected void setAllClick() {
@@ -57,6 +70,24 @@
         // Stored key that decides which order list btn_dingdan opens. It is empty if the key was
         // never written.
         paytype = mySp.getString(getResources().getString(R.string.paytype), "");
+        orderListClass = resolveOrderListClass(paytype);
+        // Without a known order list the button could only close the screen, so it is disabled.
+        btn_dingdan.setEnabled(orderListClass != null);
+    }
+
+    /**
+     * Maps the stored payment kind to the order list it belongs to.
+     *
+     * @return MyOrderActivity for paytype1, RenyangOrderListActivity for paytype2, otherwise null
+     */
+    private Class<? extends Activity> resolveOrderListClass(String kind) {
+        if (kind.equals(getResources().getString(R.string.paytype1))) {
+            return MyOrderActivity.class;
+        }
+        if (kind.equals(getResources().getString(R.string.paytype2))) {
+            return RenyangOrderListActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -82,34 +113,45 @@
         switch (v.getId()) {
             case R.id.rl_back:
             case R.id.btn_gohome:
-                // finishToFirstActivity closes the screens above the first one, and finish then
-                // closes this one as well.
-                mam.finishToFirstActivity();
-                finish();
+                leavePayFlow(null);
                 break;
             case R.id.btn_dingdan:
-                // A stored value matching neither resource opens no list, but the screen still
-                // closes.
-                if (paytype.equals(getResources().getString(R.string.paytype1))) {
-                    IntentUtil.showIntent(this, MyOrderActivity.class);
-                } else if (paytype.equals(getResources().getString(R.string.paytype2))) {
-                    IntentUtil.showIntent(this, RenyangOrderListActivity.class);
-                }
-                finish();
+                // The button is disabled when no order list matches; a null target would only
+                // unwind like btn_gohome.
+                leavePayFlow(orderListClass);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key behaves like btn_gohome.
+        // The hardware back key behaves like btn_gohome. The event is consumed so the default
+        // back handling does not finish the screen a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mam.finishToFirstActivity();
-            finish();
+            leavePayFlow(null);
+            return true;
         }
-        // The key event is still passed to super after the screen is finished, and its result is
-        // returned, so default handling is kept.
+        // Other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the finished payment flow. The screens above the first activity are closed so that
+     * backing out of an order list does not return to the payment screens, the given order list is
+     * opened if there is one, and this screen is finished. Only the first call has any effect.
+     *
+     * @param next order list to open after unwinding, or null to return to the first activity only
+     */
+    private void leavePayFlow(Class<? extends Activity> next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mam.finishToFirstActivity();
+        if (next != null) {
+            IntentUtil.showIntent(this, next);
+        }
+        finish();
     }
 
     @Override
